In the grouped service list, a row's header shows only the group name. The items sit in a horizontal list, so a selected item that has scrolled out of sight leaves no trace on its row, and users cannot tell which groups they have already chosen from.

Please add an opt-in constructor option, `showSelectedCount`, that puts the number of selected items after the group name, as in "Name (2)". A group with nothing selected keeps the bare name. The number must be current by the time the selection listener is called. Existing callers must see no difference.

The header of a row is written once per bind, by `binding.tvGroupName.setText(bean.itemTypeName)`. Nothing else goes into that text. The row knows its group and the adapter knows which items are selected, but the two never meet in what the user sees.

The selection callback has the same gap. When the inner adapter reports a change, `onSelectionChanged` calls `adapter.collectSelectedItems()` and forwards the combined ids and items to `adapter.myListener`. That serves the screen around the list, which gets one selection across all groups. The row where the change happened gets nothing back, so a number written only at bind time would be wrong after the first tap.

So the number has to be written in two situations: on bind, and on each selection change within the row. I want one method in the view holder for both, which I call `showGroupName`. It sets the name exactly as today and then, if the option is on and the count is above zero, appends the count in brackets. Because `setText` comes first, a recycled row loses whatever number it carried for its previous group.

The count needs a rule for what "selected" means, and `collectSelectedItems` already has one: `item.isSelected == 1`. I don't want that comparison written in a second place, because a header that disagrees with the forwarded selection would be worse than no number. I move the rule into a small private helper, `selectedItemsIn(group)`, which filters one group's `itemList`. `collectSelectedItems` then loops over its result. The helper keeps list order, so the combined lists come out in the same order as now.

Take two groups: "Bath" with items 3 (selected) and 4 (not selected), and "Trim" with item 7 (selected). Under the present lines the headers read "Bath" and "Trim", and `collectSelectedItems` yields ids [3, 7]. With the option on, the headers read "Bath (1)" and "Trim (1)", and the ids are still [3, 7]. If the user then selects item 4, the first header becomes "Bath (2)" and the listener receives [3, 4, 7]. With the option off, the headers stay "Bath" and "Trim" throughout.

Now suppose the user deselects item 7. The count for "Trim" drops to zero, so `showGroupName` sets the bare name and appends nothing. I prefer that to "Trim (0)": a row of zeros on a fresh screen is noise, and the absence of a number already says that nothing is chosen there.

The switch belongs in the constructor as `showSelectedCount`, next to `petId`, `myPetId` and `serviceId`, with a default of `false`. `SingleServiceFragment` builds the adapter with three positional arguments, and that call still compiles and gets the present headers. A mutable property would also work, but changing it on a live list would need every row rebound, and this looks like a choice a screen makes once. The holder needs no extra constructor argument, because `bind` already receives the adapter.

Another route would be to leave the adapter alone and let the screen update the header from `onSelectionChanged`. That callback carries only the combined lists, so the screen would have to work out the group of each item and then find the right row. The row's own listener already has the group at hand through `bean`, which makes it the cheaper and safer place.

Order inside the callback matters. I refresh the header before the combined selection is collected and forwarded, so the row is already correct when outside code runs, even if that code rebinds the list. Reading the count at that point relies on the inner adapter having updated `isSelected` before it reports the change. The present callback relies on the same thing, since `collectSelectedItems` reads the flag in that same call. I also guard the refresh with the option, so with it off a tap does no additional text work.

The comment above the listener says that it captures the adapter rather than the group. That stops being true once the callback also uses `bean`, so it has to be reworded: the header count concerns this row's group, while the forwarded selection still covers all groups. Replacing the listener on each bind becomes more important too, because a listener left over from an earlier bind would count the wrong group.

I append to the text view instead of building one string from the name and the number. That leaves the name going through the same `setText` call as before, whatever value it holds. If `itemTypeName` were ever null, string interpolation would print the word "null", whereas this way the header just starts empty. The brackets and digits contain no words, so no string resource is needed.

There are two limits. If the same item object sits in two groups, a tap in one row refreshes only that row's header, and the other one catches up on its next bind. I accept that, because the callback is per row and the other row's item view is probably not redrawn at that moment either. Also, with the option on, `itemList` is filtered at bind time, so a group without a list would fail there instead of later in `collectSelectedItems`. It still has to be checked that the server always sends a list, at least for screens that turn the option on.

A test should pin down the header text for zero, one and two selected items with the option on, and the bare name with it off. It should rebind a holder from a group with a selection to one without, and expect no leftover number. It should also trigger the inner listener and assert, from inside `myListener.onSelectionChanged`, that the header already shows the new count. Finally, the [3, 7] example is worth keeping as a check that `collectSelectedItems` returns the same ids in the same order whether the option is on or off.

@@ -5,6 +5,8 @@
  * It then forwards both the ids and the items to myListener. The pet and service ids given to the
  * adapter are passed to every row, and from there to each inner adapter. myListener must be
  * assigned before any selection change or group introduction click, since both paths read it.
+ * With showSelectedCount on, each row also shows how many items of its group are selected, right
+ * after the group name. The row brings that number up to date before myListener is called.
  */
 package com.weldevel.pet.adapter.service
 
@@ -28,7 +30,12 @@
 class ServiceGroupAdapter(
     val petId: Int,
     val myPetId: Int,
-    val serviceId: Int
+    val serviceId: Int,
+    /**
+     * Whether a row header shows the number of selected items after the group name, for example
+     * "Name (2)". Off by default, in which case the header is the bare group name.
+     */
+    val showSelectedCount: Boolean = false
 ) :
     BaseQuickAdapter<ServiceGroupMo, ServiceGroupAdapter.MyViewHolder>(R.layout.single_group_layout) {
     /**
@@ -45,6 +52,15 @@
     val selectedItemIds: MutableList<Int> = mutableListOf()
     val selectedItems: MutableList<ServiceSingleMo> = mutableListOf()
 
+    /**
+     * The selected items of one group, in item order. Both the adapter-wide selection and the
+     * number in the row header are built from this, so the two always agree on what counts as
+     * selected.
+     */
+    private fun selectedItemsIn(group: ServiceGroupMo): List<ServiceSingleMo> {
+        return group.itemList.filter { it.isSelected == 1 }
+    }
+
     // Collects the selected items of all groups
     fun collectSelectedItems() {
         // Both lists are cleared first, so each call rebuilds them from scratch in group order,
@@ -53,11 +69,9 @@
         selectedItemIds.clear()
         selectedItems.clear()
         for (group in this.data) {
-            for (item in group.itemList) {
-                if (item.isSelected == 1) {
-                    selectedItemIds.add(item.itemId)
-                    selectedItems.add(item)
-                }
+            for (item in selectedItemsIn(group)) {
+                selectedItemIds.add(item.itemId)
+                selectedItems.add(item)
             }
         }
     }
@@ -109,11 +123,16 @@
                     itemView, 0
                 )
             }
-            binding.tvGroupName.setText(bean.itemTypeName)
-            // The listener is replaced on each bind and captures the adapter rather than the
-            // group, so the callback reports the selection across all groups.
+            showGroupName(bean, adapter)
+            // The listener is replaced on each bind and captures both the group and the adapter.
+            // The group is needed for the number in this row's header, while the callback still
+            // reports the selection across all groups.
             singleAdapter.myListener = object : ServiceGroupSingleAdapter.MyListener {
                 override fun onSelectionChanged() {
+                    // Update this row first, so its header is current when myListener runs
+                    if (adapter.showSelectedCount) {
+                        showGroupName(bean, adapter)
+                    }
                     // Refresh the selection of all groups and pass it on
                     adapter.collectSelectedItems()
                     adapter.myListener.onSelectionChanged(adapter.selectedItemIds, adapter.selectedItems)
@@ -125,6 +144,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+
+        /**
+         * Writes the group name into the row header. With showSelectedCount on, the number of
+         * selected items of the group follows in brackets. A group with nothing selected shows
+         * the bare name.
+         */
+        private fun showGroupName(bean: ServiceGroupMo, adapter: ServiceGroupAdapter) {
+            // setText replaces the whole header, so a recycled row keeps no number from the
+            // group it showed before.
+            binding.tvGroupName.setText(bean.itemTypeName)
+            if (!adapter.showSelectedCount) {
+                return
+            }
+            val selectedCount = adapter.selectedItemsIn(bean).size
+            if (selectedCount > 0) {
+                binding.tvGroupName.append(" ($selectedCount)")
+            }
+        }
     }
 
     interface MyListener {
